The exam list screen reads the quiz exams from the local database only once, when it is first created. If the exams change while the user is elsewhere, for example during a test, coming back still shows the old list. A screen that first showed "no records" never shows exams that turn up later. Tapping a card also relies on the position it had when it was drawn. The screen should show the current exams every time it comes to the front, switch cleanly between the list and the empty view in both directions, and always open the exam that was tapped.

Today `onCreate` does all the data work. It opens the `DatabaseManager`, calls `getExamList("quiz", false)`, closes the database, and then either shows the norecord view and hides the `RecyclerView`, or builds an `ExamAdapter` around the list. Nothing runs that read again. The activity is created once and stays on the back stack while `VocabTestActivity` is in front, so returning from a test goes through `onResume` but not `onCreate`. The list shown is therefore whatever the database held at creation time. What changes those rows in the meantime is probably the test screen or some background sync, but whatever the cause, this screen cannot reflect it.

The empty case shows the gap most clearly. The branch only ever sets norecord to `VISIBLE` and the list to `GONE`. No code path goes the other way, and when the first read is empty no adapter is ever created. Suppose the first read returns nothing and a later state of the database holds two exams. The present code keeps "no records" on screen until the activity is destroyed and recreated. With the new code, the next `onResume` reads two items, sets norecord to `GONE`, makes the list `VISIBLE`, creates the adapter and shows two cards. The reverse also works: with three exams showing and an empty later read, the new code hides the list and shows norecord again.

I am moving the read into `onResume` rather than keeping it in `onCreate` and adding a second read. `onResume` runs after `onCreate` on first start, so a single load point covers first start, returning from a test and returning from any other screen. It also avoids opening and closing the database twice on first launch. I am splitting the read from the display. A small `loadExams` keeps the existing open, read, close sequence and its comment unchanged. `showExams` decides what to show. That keeps the database lifetime exactly as narrow as it is now and gives the visibility logic one place where both directions are handled.

For the views, `recyclerView` and the norecord view become fields, looked up once in `onCreate` together with the layout manager. That is the only setup that belongs to creation.

I considered building a fresh `ExamAdapter` on every resume and calling `setAdapter` each time. That would throw away the layout manager's scroll position every time the user comes back from a test, which is worse than the current behaviour for the common case where nothing changed. Instead the adapter is kept in a field. It is created on the first non-empty read. After that it gets the new list through a `setItems` method that swaps the reference and calls `notifyDataSetChanged`. A coarse notification is enough here: the lists are small and I have no stable identity to diff on beyond what `ExamItem` provides.

The adapter's doc comment currently says it holds the list passed in `onCreate`. That becomes false, so it needs to say it holds the most recently loaded list. The file header also says the list is read in `onCreate` and only describes the empty view replacing the list. It has to describe the read on every resume and the list coming back.

Once the list can be replaced under a live adapter, the click listener becomes a real problem. It captures the `final int position` from bind time and looks up `items.get(position)` when tapped. After `setItems`, a holder that has not yet been rebound could map its old position onto a different exam, or past the end of a shorter list. The fix is to ask the holder for its position at tap time with `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the data is being rebound. `ItemViewHolder` is a `RecyclerView.ViewHolder`, as the adapter's type bound requires, so this is available. To read it inside the anonymous listener the `holder` parameter has to be `final`. `position` stays for the title and subtitle, which are read during the bind itself where it is correct. The comment above the listener, which describes the bind-time capture, needs rewriting to match.

On edge cases: a `null` result is treated like an empty one, as today. The early return leaves the adapter untouched, so a later non-empty read reuses it via `setItems`. Rotation recreates the activity. The adapter field starts as `null` again and is rebuilt on the following `onResume`, the same as a first launch. The read stays synchronous on the main thread as before. I am not moving it off-thread, because that would change the visible timing and the database lifecycle this screen relies on, and the task does not call for it.

Callers are unaffected. `HomeActivity` starts this activity with a plain intent and needs nothing new. The Robolectric test builds it with `setup()`, which drives it through create, start and resume. The first load now happens in the resume step, before `get()` returns, so the test sees the same populated or empty screen as before.

A test should pin down three things. Starting with an empty quiz list, then resuming after the database gains exams, should leave norecord `GONE`, the list `VISIBLE`, and the adapter's count equal to the new number of exams. The opposite transition should restore norecord and hide the list. After a refresh that reorders exams, clicking a card should start `VocabTestActivity` with the `exam_id` of the item now at that card's position. The stale one from before the refresh must not be used.

None of this touches the `"quiz"` and `false` arguments, the intent extra name `exam_id`, the card radius and margin arithmetic, or the hidden extra text line. Those keep producing exactly what they do now on every bind.

@@ -1,6 +1,7 @@
 /*
- * Reads the exam list for the "quiz" type from the local database in onCreate and shows each exam
- * as a card in a RecyclerView. If the list is null or empty, the norecord view replaces the list.
+ * Reads the exam list for the "quiz" type from the local database each time the screen resumes
+ * and shows each exam as a card in a RecyclerView. If the list is null or empty, the norecord view
+ * replaces the list; when exams are found again on a later resume, the list comes back.
  * Tapping a card opens VocabTestActivity with that exam's id.
  */
 package com.nortazo.tab;
@@ -25,35 +26,65 @@
 
 public class VocabExamActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private View noRecordView;
+    private ExamAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        noRecordView = findViewById(R.id.norecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of once in onCreate picks up exams that changed while another
+        // screen, such as a test, was in front.
+        showExams(loadExams());
+    }
+
+    private List<ExamItem> loadExams() {
         // The database is opened just for this synchronous read on the main thread and closed
         // straight after.
         DatabaseManager.getInstance().open();
         List<ExamItem> items = DatabaseManager.getInstance().getExamList("quiz", false);
         DatabaseManager.getInstance().close();
+        return items;
+    }
+
+    private void showExams(List<ExamItem> items) {
         if (items == null || items.isEmpty()) {
-            findViewById(R.id.norecord).setVisibility(View.VISIBLE);
+            noRecordView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noRecordView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new ExamAdapter(items);
+            recyclerView.setAdapter(adapter);
         } else {
-            ExamAdapter adapter = new ExamAdapter(items);
-            recyclerView.setAdapter(adapter);
+            adapter.setItems(items);
         }
     }
 
     /**
-     * Holds the list passed in onCreate; the item count and every bind read from it.
+     * Holds the most recently loaded list; the item count and every bind read from it.
      */
     class ExamAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         List<ExamItem> items;
 
         ExamAdapter(List<ExamItem> items) {
             this.items = items;
+        }
+
+        void setItems(List<ExamItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
 
@@ -65,7 +96,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Integer arithmetic before conversion to float: at 480 dpi this gives (120 - 5) * 2 =
             // 230, and at 160 dpi (40 - 5) * 2 = 70.
@@ -79,13 +110,17 @@
             holder.titleText.setText(items.get(position).getTitle());
             holder.subtitleText.setText(items.get(position).getSubtitle());
 
-            // The listener captures the bind-time position and looks up the exam id only when the
-            // card is tapped.
+            // The listener reads the holder's current position when the card is tapped, so a
+            // refreshed list never opens the exam that sat at the bind-time position.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(VocabExamActivity.this, VocabTestActivity.class);
-                    intent.putExtra("exam_id", items.get(position).getExamId());
+                    intent.putExtra("exam_id", items.get(current).getExamId());
                     startActivity(intent);
                 }
             });
